The sign-in screen does not keep its form in step with the request it sends. While a login is running, the user code, password, save box and source buttons all stay editable. The response handler also reads the source buttons again, so the source it saves can differ from the one the server was asked about. A request that ends in `onError` leaves the button disabled and the spinner showing, so the user has to leave the screen to try again. A blank user code or password is sent to the server anyway, and the status line on the form is never used.

Wanted:
- The form is locked while a request runs.
- What gets saved is exactly what was sent.
- Every outcome, including `onError`, gives back a usable form.
- Blank fields are refused on the spot.
- The status line shows whether a sign-in is running or failed.

Today a click on the sign-in button works out the source from the radio buttons. It calls `wsmSoap.AppLogin` with the current text of the user-code and password fields, then disables only the button. Nothing else on the form is locked.

When `onComplete` arrives, it rebuilds the source from the radio buttons with the same three-step precedence. It reads `musercode` and `mPassword` again for the values it writes into `MySetting` and into `userinfo`. Its own comment admits the source problem: a selection changed while the request ran is the one that gets saved. The same holds for the user code and password fields, which are read at response time rather than send time.

Take a user who picks HR, types a user code and signs in, then taps SMPE before the answer comes back. The server checked the credentials against HR, but `SOURCELOGIN` is stored as "SMPE", and `setUserCodePwdLoginSuccess` gets "SMPE" as the source. The next launch pre-selects a source the user never signed in with. Likewise, editing the user code during the request stores and passes the edited code, not the one that was authenticated.

The recovery paths are uneven. `onComplete` hides the spinner and re-enables the button at its end, and `onCancelled` does the same. `onError` only shows a "System Error" dialog, so after a network exception the button stays disabled and the spinner stays visible, since `onInit` showed it. Dismissing the dialog leaves a form that cannot send again.

My fix has two parts. First, I capture the user code, password and source once, at click time, into three new fields: `pendingUserCode`, `pendingPassword` and `pendingLoginFrom`. The response handler uses those instead of the live widgets. Second, I lock every input while the request is out, through one `setFormBusy` helper. `onComplete`, `onError` and `onCancelled` all call `setFormBusy(false)`, which also hides the spinner. Disabling alone would stop most stray edits, but capturing the values is what makes the saved data correct by construction. Capturing alone would still let the form show a source that differs from the one in flight. I want both.

The source precedence moves into `getSelectedLoginFrom`, which keeps the exact rule of the click handler. The default is AD, HR overrides it, and SMPE overrides HR, so with both HR and SMPE checked SMPE still wins. The copy in `onComplete` goes away, because the response now takes `pendingLoginFrom`. `LOGINFROM` keeps its name in the click handler and is now simply the helper's result.

I considered only adding `sign_in_button.setEnabled(true)` to `onError` and leaving the rest. That fixes the stuck button but keeps the mismatch between what is sent and what is saved, and the duplicated precedence logic. A single busy switch also means the next state added to the screen cannot forget half the widgets.

The `AppLogin` call keeps sending the user code and password exactly as typed, untrimmed, as today; only the source of the values changes. Storage keeps its rules. `USERCODE` is written trimmed, `USERPWD` is written trimmed when saving is on, and the empty string and "N" are written when it is off. `userinfo` still gets the trimmed code and the untrimmed password. The save box is read at response time as before, but it is now locked during the request, so its state is the one the user had at click time.

For blank input, a user code that trims to empty is refused with `setError` on `musercode`, and focus moves there. The same happens for an empty password on `mPassword`. Nothing is sent and the form is not locked. A user code of three spaces, which today goes to the server as "   ", now stays local with "User code is required". I check the password by raw length, not trimmed, because a password of spaces may be legitimate, and the server still decides that. The check runs before the pending fields are set, so a refused click leaves the last request's values untouched.

The `mLoginStatusMessageView` field is looked up in `onCreate` and never used. I give it a job through `showStatus`. An empty string hides the view, and any other text shows it. The form starts with it hidden, because `onCreate` clears it right after wiring the button. A click shows "Signing in ...". A failed response from `onComplete`, or an `onError`, shows "Sign in failed". A cancel or a successful response clears it. The failure dialogs stay exactly as they are; the status line only adds to them. I assume `login_status_message` lives in `activity_login`, since `onCreate` already looks it up from that content view; that still has to be checked, because a missing view would make `showStatus` throw.

`loadData` has a related weakness in how it fills the form. Inside the loop, `settingcode` is overwritten with the row's value, and the later `if` checks then test that value as if it were a code. A saved `USERCODE` row whose value happened to be "PHONEID" would fall into the PHONEID branch, and `phoneid` would become "PHONEID". I keep the value in its own `settingvalue` variable and chain the checks with `else if`. Each row is then matched on its code only, and the comment that described the old replacement is rewritten. The `USERTYPE` branch keeps its bare read, and the tail after `db.close()` is not touched.

The other gap in `loadData` is the source buttons. As its comment says, an unknown saved source leaves all three unchecked, while a click with nothing checked silently sends AD. After the loop, I check `rb_ad` only when none of the three buttons is checked. A saved "hronline", for example, now shows AD selected, which is what would be sent. When no `SOURCELOGIN` row exists, whatever the layout pre-checks is kept, so first-run behaviour does not change.

On success, `finish()` is still called before the next screen starts, and `setFormBusy(false)` then runs on a closing activity, which is harmless. A user type other than L or S still just closes the screen. `onBackPressed` still cancels through `cancelTask`, and `onCancelled` unlocks the form and clears the status, so Up and Back behave as before.

A test should pin down a few things:
- Changing the source buttons after a click cannot change the saved `SOURCELOGIN`; they are disabled, and the response uses the captured value in any case.
- An `onError` leaves the button enabled and the spinner gone.
- A blank user code never reaches `AppLogin`.
- A saved source that names none of the three buttons loads with AD checked.
- The HR-then-SMPE precedence is unchanged when both buttons read as checked.

@@ -49,6 +49,12 @@
     private TextView DatabaseDesc;
     private Button btnRegister;
 
+    // What the request in flight was sent with; the response is saved against these rather than
+    // whatever the form shows when it arrives.
+    private String pendingUserCode = "";
+    private String pendingPassword = "";
+    private String pendingLoginFrom = "AD";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,24 +93,36 @@
         sign_in_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The source defaults to AD, and HR and SMPE override it in that order, so if both
-                // buttons read as checked, SMPE wins.
-                String LOGINFROM = "AD";
-                if (rb_hronline.isChecked()) {
-                        LOGINFROM = "HR";
-                }
-                if (rb_smpe.isChecked()) {
-                        LOGINFROM = "SMPE";
-                }
+                // The source, user code and password are captured once here, so the response is
+                // saved against exactly what was sent even if the form is touched meanwhile.
+                String LOGINFROM = getSelectedLoginFrom();
+
+                // Blank fields are refused locally instead of being sent to the server.
+                if (musercode.getText().toString().trim().length() == 0) {
+                        musercode.setError("User code is required");
+                        musercode.requestFocus();
+                        return;
+                }
+                if (mPassword.getText().toString().length() == 0) {
+                        mPassword.setError("Password is required");
+                        mPassword.requestFocus();
+                        return;
+                }
+
+                pendingUserCode = musercode.getText().toString();
+                pendingPassword = mPassword.getText().toString();
+                pendingLoginFrom = LOGINFROM;
 
                 // wsmSoap is only assigned further down, but this runs on click, after onCreate
-                // has set it. Disabling the button afterwards blocks a second request until
-                // onComplete or onCancelled enables it again.
-                wsmSoap.AppLogin(musercode.getText().toString(),mPassword.getText().toString(), LOGINFROM);
-                sign_in_button.setEnabled(false);
+                // has set it. Locking the form afterwards blocks a second request and any change
+                // to the fields until onComplete, onError or onCancelled unlocks it again.
+                wsmSoap.AppLogin(pendingUserCode, pendingPassword, pendingLoginFrom);
+                setFormBusy(true);
+                showStatus("Signing in ...");
             }
         });
         sign_in_button.setEnabled(true);
+        showStatus("");
 
         //region Initialize listener
         wsmSoap = new WSMSoap();
@@ -137,15 +155,9 @@
                         String PERCODE = wsmSoap.GetValue("#+PID#", "#-PID#", response);
                         String FLTKEY = wsmSoap.GetValue("#+FLK#", "#-FLK#", response);
                         String uAPPVMSG = wsmSoap.GetValue("#+APPVMSG#", "#-APPVMSG#", response);
-                        // The source is worked out again from the radio buttons at response time,
-                        // so a selection changed while the request ran is the one that gets saved.
-                        String uLoginFrom = "AD";
-                        if (rb_hronline.isChecked()) {
-                                uLoginFrom = "HR";
-                        }
-                        if (rb_smpe.isChecked()) {
-                                uLoginFrom = "SMPE";
-                        }
+                        // The source is the one the request was sent with, not what the radio
+                        // buttons show now.
+                        String uLoginFrom = pendingLoginFrom;
 
                         if (FLGSUCCESS.indexOf("SUCCESS") >= 0) {
                                 // Each key is deleted before it is created, so the new value takes
@@ -156,14 +168,15 @@
                                 db.deleteEntry("SOURCELOGIN");
                                 db.createEntry("SOURCELOGIN", uLoginFrom);
                                 db.deleteEntry("USERCODE");
-                                db.createEntry("USERCODE", musercode.getText().toString().trim());
+                                db.createEntry("USERCODE", pendingUserCode.trim());
                                 db.deleteEntry("USERPWD");
                                 db.deleteEntry("SAVELOGIN");
                                 // With saving off, USERPWD is stored as an empty string and
                                 // SAVELOGIN as N; loadData reads these back as a blank password
-                                // and an unchecked box.
+                                // and an unchecked box. The box is locked during the request, so
+                                // its state is the one the user had when signing in.
                                 if (savelogin.isChecked()) {
-                                        db.createEntry("USERPWD", mPassword.getText().toString().trim());
+                                        db.createEntry("USERPWD", pendingPassword.trim());
                                         db.createEntry("SAVELOGIN", "Y");
                                 }
                                 else {
@@ -175,7 +188,7 @@
                                 userinfo.setAPPVMSG(uAPPVMSG);
                                 // The user code is passed trimmed but the password is passed as
                                 // typed, while the stored copy above is trimmed.
-                                userinfo.setUserCodePwdLoginSuccess(UserDesc, musercode.getText().toString().trim(), mPassword.getText().toString(), UserID, uLoginFrom, USERLEVELPRIV, USERTYPE, PERCODE, FLTKEY);
+                                userinfo.setUserCodePwdLoginSuccess(UserDesc, pendingUserCode.trim(), pendingPassword, UserID, uLoginFrom, USERLEVELPRIV, USERTYPE, PERCODE, FLTKEY);
                                 userinfo.setCurrentForm("LOGIN");
                                 // finish only schedules closing, so the start below still goes
                                 // ahead. A user type other than L or S (case ignored) closes this
@@ -204,21 +217,27 @@
                 }
 
                 if (strError.length() > 0) {
+                        showStatus("Sign in failed");
                         dlg.setCancelable(false);
                         dlg.setTitle("Error");
                         dlg.setMessage(strError);
                         dlg.show();
                 }
+                else {
+                        showStatus("");
+                }
 
                 // Runs after every completed response, success included, so the form is usable
                 // again whenever the screen stays open.
-                spinner.setVisibility(View.GONE);
-                sign_in_button.setEnabled(true);
+                setFormBusy(false);
             }
 
             @Override
             public void onError(Throwable ex) {
-                // Shows the exception text in a dialog that only the OK button closes.
+                // Unlocks the form so the user can try again, then shows the exception text in a
+                // dialog that only the OK button closes.
+                setFormBusy(false);
+                showStatus("Sign in failed");
                 AlertDialog dlg = new AlertDialog.Builder(LoginActivity.this).create();
                 dlg.setCancelable(false);
                 dlg.setTitle("System Error");
@@ -244,10 +263,10 @@
 
             @Override
             public void onCancelled() {
-                // A cancelled request puts the form back to idle, with the spinner hidden and the
-                // button enabled.
-                spinner.setVisibility(View.GONE);
-                sign_in_button.setEnabled(true);
+                // A cancelled request puts the form back to idle, with the spinner hidden, the
+                // fields and button enabled and the status line cleared.
+                setFormBusy(false);
+                showStatus("");
             }
 
         });
@@ -264,6 +283,7 @@
      */
     public void loadData() {
         String settingcode = "";
+        String settingvalue = "";
 
         db.open();
         Cursor cursor = db.getData_Cursor();
@@ -272,39 +292,46 @@
 
         // Checked unless a saved SAVELOGIN says otherwise
         savelogin.setChecked(true);
-        // The value read in a matching branch replaces the code for the checks that follow
+        // Each row is matched on its code alone; the value is kept apart so it never feeds the
+        // checks that follow
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 settingcode = cursor.getString(settingcodeColumn);
                 if (settingcode.equalsIgnoreCase("USERCODE")) {
-                        settingcode = cursor.getString(settingvalueColumn);
-                        musercode.setText(settingcode);
-                }
-                if (settingcode.equalsIgnoreCase("USERPWD")) {
-                        settingcode = cursor.getString(settingvalueColumn);
-                        mPassword.setText(settingcode);
-                }
-                if (settingcode.equalsIgnoreCase("SAVELOGIN")) {
-                        settingcode = cursor.getString(settingvalueColumn);
-                        savelogin.setChecked(settingcode.equalsIgnoreCase("Y"));
-                }
-                if (settingcode.equalsIgnoreCase("SOURCELOGIN")) {
-                        settingcode = cursor.getString(settingvalueColumn);
+                        settingvalue = cursor.getString(settingvalueColumn);
+                        musercode.setText(settingvalue);
+                }
+                else if (settingcode.equalsIgnoreCase("USERPWD")) {
+                        settingvalue = cursor.getString(settingvalueColumn);
+                        mPassword.setText(settingvalue);
+                }
+                else if (settingcode.equalsIgnoreCase("SAVELOGIN")) {
+                        settingvalue = cursor.getString(settingvalueColumn);
+                        savelogin.setChecked(settingvalue.equalsIgnoreCase("Y"));
+                }
+                else if (settingcode.equalsIgnoreCase("SOURCELOGIN")) {
+                        settingvalue = cursor.getString(settingvalueColumn);
                         // Each source button is set from the saved value: "HR" checks only
-                        // rb_hronline, and an unknown value leaves all three unchecked.
-                        rb_smpe.setChecked(settingcode.equalsIgnoreCase("SMPE"));
-                        rb_hronline.setChecked(settingcode.equalsIgnoreCase("HR"));
-                        rb_ad.setChecked(settingcode.equalsIgnoreCase("AD"));
-                }
-                if (settingcode.equalsIgnoreCase("USERTYPE")) {
+                        // rb_hronline, and an unknown value leaves all three unchecked until the
+                        // fallback to AD after the loop.
+                        rb_smpe.setChecked(settingvalue.equalsIgnoreCase("SMPE"));
+                        rb_hronline.setChecked(settingvalue.equalsIgnoreCase("HR"));
+                        rb_ad.setChecked(settingvalue.equalsIgnoreCase("AD"));
+                }
+                else if (settingcode.equalsIgnoreCase("USERTYPE")) {
                         cursor.getString(settingvalueColumn);
                 }
-                if (settingcode.equalsIgnoreCase("PHONEID")) {
+                else if (settingcode.equalsIgnoreCase("PHONEID")) {
                         // PHONEID is kept in the phoneid field rather than shown on the form.
                         phoneid = cursor.getString(settingvalueColumn);
                 }
         }
 
         db.close();
+
+        // With no source button checked, a sign-in sends AD, so the form shows AD as selected.
+        if (!rb_smpe.isChecked() && !rb_hronline.isChecked() && !rb_ad.isChecked()) {
+                rb_ad.setChecked(true);
+        }
 
         // After a password change, the filled-in password is cleared and saving stays on, so the
         // new password is stored on the next successful login.
@@ -316,6 +343,47 @@
                 rb_hronline.isChecked();
                 rb_smpe.isChecked();
         }
+    }
+
+    /**
+     * Returns the login source the radio buttons select. The source defaults to AD, and HR and
+     * SMPE override it in that order, so if both buttons read as checked, SMPE wins.
+     */
+    private String getSelectedLoginFrom() {
+        String loginFrom = "AD";
+        if (rb_hronline.isChecked()) {
+                loginFrom = "HR";
+        }
+        if (rb_smpe.isChecked()) {
+                loginFrom = "SMPE";
+        }
+        return loginFrom;
+    }
+
+    /**
+     * Locks or unlocks the form. While busy, the fields, the save box, the source buttons and the
+     * sign-in button are disabled so nothing can change what the request was sent with.
+     * Unlocking also hides the spinner.
+     */
+    private void setFormBusy(boolean busy) {
+        musercode.setEnabled(!busy);
+        mPassword.setEnabled(!busy);
+        savelogin.setEnabled(!busy);
+        rb_smpe.setEnabled(!busy);
+        rb_hronline.setEnabled(!busy);
+        rb_ad.setEnabled(!busy);
+        sign_in_button.setEnabled(!busy);
+        if (!busy) {
+                spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a short status line on the form, or hides it when the text is empty.
+     */
+    private void showStatus(String message) {
+        mLoginStatusMessageView.setText(message);
+        mLoginStatusMessageView.setVisibility(message.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
